The settings base fragment already receives a typed SettingsPresenter by injection, yet when it starts loading preferences after its view is created and disposes them when the view is destroyed, it reaches for the base class's untyped presenter and casts it back to SettingsPresenter at each call. The cast repeats type information the class already holds. It also hides a failure that only shows at runtime, and it hands subclasses the wider presenter type. Loading and disposing should go through the fragment's own typed presenter, with no casts. Load timing and dispose timing must not change.

The fragment holds its presenter in two ways. The public `presenter` field is typed as SettingsPresenter and is filled by injection in onAttach. Something in the injection component assigns it directly through a cast of the instance to BaseSettingsFragment. `getPresenter()` returns that field, but declares the wider ContentPresenter as its return type. The two lifecycle calls that actually use the presenter ignore all of this. onViewCreated calls `((SettingsPresenter)basePresenter).load()` and onDestroyView calls `((SettingsPresenter)basePresenter).dispose()`, both working from the base class's field.

The casts are awkward because the information they recover is already there. The class knows the presenter is a SettingsPresenter, since it declares it so and receives it so. The casts ask the reader to trust that `basePresenter` and `presenter` are the same object, which is probably true: the base fragment most likely fills `basePresenter` from `getPresenter()`. If that ever stopped holding, the compiler would say nothing. The first sign would be a ClassCastException inside onViewCreated. Subclasses such as the about, FAQ and terms screens inherit the same position. Any of them that wants to talk to the presenter gets a ContentPresenter from `getPresenter()` and has to cast again.

The fix uses a covariant return type. `getPresenter()` keeps its name and still overrides the base method, but it now declares SettingsPresenter. SettingsPresenter is already assignable to ContentPresenter, because the current `return presenter;` compiles against the wider type. So the override stays legal, and any code that calls `getPresenter()` expecting a ContentPresenter still gets one. The two lifecycle calls become `getPresenter().load()` and `getPresenter().dispose()`, with no cast of the presenter anywhere in the class.

I considered writing `presenter.load()` directly on the field. That works, but going through `getPresenter()` keeps one access path, the same one the base class probably uses to pick up its presenter. It also means a subclass that narrows or substitutes the presenter through that method is honoured in both lifecycle calls. I also considered a private helper that keeps the cast of `basePresenter` in one place. That would tidy the syntax but keep the unchecked assumption, which is the real weakness here.

Timing does not move. In onViewCreated the load still happens after the layout width is applied, as the comment above it describes. For example, a 1920 px screen with a 200 px top bar and a 300 px sub bar still gets a view width of 1420 px before the load starts. In onDestroyView the dispose still runs before `super.onDestroyView()`, so the comment about late results not reaching onPreferencesLoaded stays true. The injected field is set in onAttach, before either of these callbacks, so `getPresenter()` already holds the instance when it is needed.

Take a concrete case. Say injection gives the fragment presenter instance P. Today onViewCreated reads `basePresenter`, which is probably P, casts it and calls P.load(). onDestroyView later does the same with dispose. After the change, `getPresenter()` returns P typed as SettingsPresenter, and the calls reach P.load() and P.dispose() in the same order. Now suppose `basePresenter` somehow held a different ContentPresenter that is not a SettingsPresenter. Today that throws ClassCastException when the view is created. Afterwards the fragment uses the injected P and never consults that field.

The header comment at the top of the class says the load goes "through the base class's presenter, cast to SettingsPresenter". Once the casts are gone that sentence is false, so it has to say the load goes through the injected, typed presenter. The `getPresenter()` override deserves a short doc comment explaining why it declares the narrower type, so nobody widens it back out of habit. The ContentPresenter import was only needed for that return type and becomes unused, so it goes too.

One edge case still has to be checked. A subclass that overrides `getPresenter()` and declares ContentPresenter as its return type would stop compiling against the narrower declaration here. The subclasses I know of override onReselected, onDestroyView and, in one case, onAttach, but probably not getPresenter. The injection component writes the `presenter` field by name, and that field keeps its name and type, so it is unaffected. SettingsFragment calls onReselected on its child, which is untouched.

A test should pin down the observable behaviour rather than the typing. Attach the fragment with a mocked SettingsPresenter injected, and with a host activity that implements GridPositionListener. Then create the view and verify that load is called exactly once on that mock. Destroy the view and verify that dispose is called on the same mock before the base teardown completes. A compile-level check that `getPresenter()` is assignable to SettingsPresenter without a cast documents the intent as well.

Nothing else about the fragment changes. The listener handling in onAttach, onPause and onResume and the showStatus handling of FINISHED and ERROR_NETWORK stay as they are. The onReselected hook keeps its empty body and its existing overrides.

@@ -2,7 +2,8 @@
  * Base class for settings sub-screens. On attach it fills the presenter by injection and requires
  * the host activity to be a GridPositionListener. It reports 1 to that listener on resume and 0 on
  * pause. Once its view exists, it sizes the view to the screen width minus the two menu bars and
- * starts a preferences load through the base class's presenter, cast to SettingsPresenter. A
+ * starts a preferences load through its injected SettingsPresenter, which getPresenter() hands out
+ * with that type so no cast is needed. A
  * FINISHED status asks the MainFragment to show preferences, and ERROR_NETWORK opens a network
  * error dialog.
  */
@@ -22,7 +23,6 @@
 
 import dagger.android.support.AndroidSupportInjection;
 import app.arch.mvp.base.BaseFragment;
-import app.arch.mvp.base.ContentPresenter;
 import app.log.Logger;
 import app.catchup.mvp.GridPositionListener;
 import app.catchup.mvp.ErrorDialog;
@@ -73,7 +73,7 @@
         params.width = width;
         view.setLayoutParams(params);
 
-        ((SettingsPresenter)basePresenter).load();
+        getPresenter().load();
     }
 
     @Override
@@ -96,8 +96,12 @@
         }
     }
 
+    /**
+     * Returns the injected presenter with its settings type, so this class and its subclasses can
+     * call load and dispose on it without casting the base class's presenter.
+     */
     @Override
-    public ContentPresenter getPresenter()
+    public SettingsPresenter getPresenter()
     {
         return presenter;
     }
@@ -105,7 +109,7 @@
     @Override
     public void onDestroyView()
     {
-        ((SettingsPresenter)basePresenter).dispose();
+        getPresenter().dispose();
         // The presenter's request is disposed just above, before the base teardown, so a late
         // result is not delivered to onPreferencesLoaded.
         super.onDestroyView();
